The channel list adapter only works for a two-column grid. The item width is always half the screen, and only positions 0 and 1 get the extra top margin. The icon is always 40% of the item width. If the grid is switched to three columns, or to one column on a narrow device, the icons come out the wrong size and the wrong items get the top spacing.

The adapter should accept a column count and an icon-to-item proportion and size and space items to match. Existing callers that pass nothing new must keep today's two-column behaviour.

Today `onBindViewHolder` sizes every icon from `width_item`, which it recomputes on each bind as `DensityUtils.getDisplayWidth(mContext) / 2`. It then multiplies that by `proportion` (0.4f) to get a square icon. The top-margin rule is written the same way: only `position == 1 || position == 0` get `setMargins(0, dip2px(20), 0, 0)`, and everything else gets `topMargin = 0`. Both the divisor 2 and the literal positions 0 and 1 encode one assumption: the RecyclerView shows exactly two columns. Nothing in the adapter states that assumption or lets a caller change it.

The weakness shows up as soon as the screen hosting the list wants a different grid. With three columns on a 1080 px display, each cell is 360 px wide. The adapter still computes `width_item` as 540 and the icon as 216 px, which is 60% of the real cell instead of 40%. The first row gets only two of its three items pushed down by 20 dp, so the row looks ragged. With a single column, position 1 sits in the second row but still gets the first-row margin. `proportion` is a plain field with no way to set it, so the icon fraction is fixed too.

I want the column count to be a property of the adapter, with the same value feeding both the width calculation and the first-row test. I also want the icon fraction to be settable. The fragment constructs the adapter with the two-argument constructor and later calls `setonChannelClickListenter` with null and with its listener. Those calls must keep compiling and behaving exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a default span count of 2. New setters and getters sit alongside the existing listener setter.

The span count could instead be derived at bind time from the RecyclerView's layout manager. That would couple the adapter to a particular layout manager type, and the adapter never receives the RecyclerView in these lines. An explicit value that the hosting screen passes alongside the layout manager it builds is simpler and keeps the adapter independent. The catch is that the caller has to keep the two in agreement. Whoever sets up the grid, probably the fragment, must pass the same number here, and that is worth checking when a screen changes its column count.

`width_item` is currently `private static`. That was harmless while every instance used the same divisor, but once each adapter carries its own span count, a static cache would let a three-column adapter and a two-column adapter overwrite each other's value. It becomes an instance field. The comparison-then-assign dance around it also collapses to a single computation of `DensityUtils.getDisplayWidth(mContext) / spanCount`. The old `if (width_item != ...)` guard saved nothing, because it called `getDisplayWidth` in the test anyway.

The first-row rule becomes `position < spanCount`, wrapped in a small private helper so the intent is named at the call site. For span count 2 this is exactly `position == 0 || position == 1`, since positions are never negative. For 3 it covers 0, 1 and 2, and for 1 only position 0. The 20 dp value moves into a named constant, and the `setMargins` call stays as it is. It still zeroes left, right and bottom, the same as today. The else branch still resets `topMargin` to 0 for recycled holders, and the comment above the block is rewritten to describe the first row rather than "the first two positions".

Validation belongs in the setters, because that is where a bad value enters. A span count below 1 would divide by zero, or produce a negative width, in the bind path. So `setSpanCount` rejects it with an `IllegalArgumentException` that carries the offending value, and the new constructor routes through that setter so it gets the same check. For the proportion I accept values in (0, 1]. Zero or a negative value yields a zero or negative layout size. Anything above 1 makes the icon wider than its cell, which is never what the layout wants. Failing loudly at configuration time is better than a silently broken list.

Neither setter triggers a refresh. Both values are read in `onBindViewHolder`, so they take effect for holders bound afterwards. A caller changing them on a live list has to refresh it themselves. I document that rather than call into the superclass's notification machinery from here. Existing holders keep their old sizes until rebound, the same as any other data change in this adapter.

Here is a worked example for the default path on a 1080 px display. Today `width_item` is 540 and `img_width` is `(int)(540 * 0.4f)`, which is 216; positions 0 and 1 get the 20 dp margin. After the change, the two-argument constructor gives span count 2, so `width_item` is 540, the icon is 216 and positions 0 and 1 are the first row. That is identical. With span count 3 the same display gives `width_item` 360 and an icon of `(int)(360 * 0.4f)`, which is 144, and positions 0, 1 and 2 get the margin. With span count 4 and proportion 0.5f the cell is 270 and the icon 135.

The file header comment says the icon is "sized from half the screen width". That stops being true, so it is reworded to describe a configurable column count defaulting to two. The inline example comment near the width calculation is updated to use `spanCount`, and the comments on the fields are kept in the file's existing style.

A test should pin down four things. First, the two-argument constructor yields span count 2 and proportion 0.4f, with binding reproducing today's sizes and margins. Second, span count 3 on a known display width gives a third of the width per cell, with margins on exactly the first three positions. Third, `setSpanCount(0)` and `setImageProportion(0f)` or `setImageProportion(1.5f)` throw. Fourth, two adapters with different span counts no longer share a cached width.

@@ -1,6 +1,9 @@
 /*
- * Binds channel entries into a RecyclerView. Each item gets a square icon sized from half the
- * screen width, plus a name. A click is reported to the registered onChannelClickListenter with
+ * Binds channel entries into a RecyclerView laid out as a grid with a configurable number of
+ * columns (two by default). Each item gets a square icon sized as a configurable fraction of the
+ * column width, plus a name. Items in the first row get an extra top margin. The column count
+ * must match the layout manager used by the hosting list. A click is reported to the registered
+ * onChannelClickListenter with
  * the bound position. The icon is loaded from the model's url, or from its drawable resource id
  * when the url is empty.
  */
@@ -21,10 +24,19 @@
 
 public class ChannelListAdapter extends BaseAdapter<ChannelListModel, ChannelListHolder> {
 
+	// 默认列数
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	// 默认图片宽度占条目宽度的比例
+	private static final float DEFAULT_PROPORTION = 0.4f;
+	// 第一行图片的上边距(dp)
+	private static final int FIRST_ROW_TOP_MARGIN_DP = 20;
+
+	// 列数
+	private int spanCount = DEFAULT_SPAN_COUNT;
 	// 条目的宽度
-	private static int width_item = 0;
+	private int width_item = 0;
 	// 图片宽度占条目宽度的比例
-	private float proportion = 0.4f;
+	private float proportion = DEFAULT_PROPORTION;
 	onChannelClickListenter listenter;
 
 	public interface onChannelClickListenter {
@@ -32,8 +44,37 @@
 	};
 
 	public ChannelListAdapter(Context mContext, onChannelClickListenter listenter) {
+		this(mContext, listenter, DEFAULT_SPAN_COUNT);
+	}
+
+	public ChannelListAdapter(Context mContext, onChannelClickListenter listenter, int spanCount) {
 		super(mContext);
 		this.listenter = listenter;
+		setSpanCount(spanCount);
+	}
+
+	// 设置列数,需与列表的布局管理器一致;对之后绑定的条目生效
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	// 设置图片宽度占条目宽度的比例,取值范围 (0, 1];对之后绑定的条目生效
+	public void setImageProportion(float proportion) {
+		if (proportion <= 0f || proportion > 1f) {
+			throw new IllegalArgumentException("proportion must be in (0, 1]: " + proportion);
+		}
+		this.proportion = proportion;
+	}
+
+	public float getImageProportion() {
+		return proportion;
 	}
 
 	public void setonChannelClickListenter(onChannelClickListenter listenter) {
@@ -48,11 +89,9 @@
 		if (model == null) {
 			Toast.makeText(mContext, "数据解析错误!", Toast.LENGTH_SHORT).show();
 		} else {
-			// E.g. a 1080 px wide display gives width_item 540 and, with proportion 0.4, a 216 x
-			// 216 icon.
-			if (width_item != DensityUtils.getDisplayWidth(mContext) / 2) {
-				width_item = DensityUtils.getDisplayWidth(mContext) / 2;
-			}
+			// E.g. a 1080 px wide display with spanCount 2 gives width_item 540 and, with
+			// proportion 0.4, a 216 x 216 icon; with spanCount 3 it gives 360 and a 144 x 144 icon.
+			width_item = DensityUtils.getDisplayWidth(mContext) / spanCount;
 
 			final int img_width = (int) (width_item * proportion);
 			final int img_height = img_width;
@@ -61,10 +100,10 @@
 			LinearLayout.LayoutParams lp_img = (LinearLayout.LayoutParams) holder.channel_list_item_img.getLayoutParams();
 			lp_img.width = img_width;
 			lp_img.height = img_height;
-			// Only the first two positions get a 20 dp top margin. Other positions reset it to 0
-			// because a recycled holder may still carry that margin.
-			if (position == 1 || position == 0) {
-				lp_img.setMargins(0, DensityUtils.dip2px(mContext, 20), 0, 0);
+			// Only positions in the first row (position < spanCount) get a 20 dp top margin.
+			// Other positions reset it to 0 because a recycled holder may still carry that margin.
+			if (isInFirstRow(position)) {
+				lp_img.setMargins(0, DensityUtils.dip2px(mContext, FIRST_ROW_TOP_MARGIN_DP), 0, 0);
 			} else {
 				lp_img.topMargin = 0;
 			}
@@ -99,6 +138,10 @@
 
 	}
 
+	private boolean isInFirstRow(int position) {
+		return position < spanCount;
+	}
+
 	@Override
 	public ChannelListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ChannelListHolder holder = new ChannelListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_list, parent, false));
